Callers can read the items attached to the best break candidate by index, but cannot ask how many there are. They loop up to the best value and assume it matches the attached item count. Callers need that count so loops can stay within what was actually attached.

Each candidate stores an integer value, a width and a list of Vector3 items. The items arrive one at a time through addItem(offset, part), which pushes onto the front of the chosen entry's list. Reading happens through getItemAt(index), which always reads from the entry at bestIndex. Nothing reports the length of that list. Callers loop from zero to getBestValue() and call getItemAt on each index. That only works if at least as many items were attached as the value says. The value is set in add, and the items are attached later by separate calls, so nothing in the class ties the two together.

I want a read-only count of the items held by the best entry, and the same count for an entry chosen by index. The second matters because addItem addresses entries by part, while getItemAt addresses the best entry. A caller filling several entries may want to check one before it becomes the best. Candidate already wraps its list and exposes getItem, so it gets a matching accessor that returns the list's size(). BreakCandidates then forwards to it in the same way getValueAt and getWidthAt forward to getValue and getWidth. I keep getItemAt unchanged and do not add any bounds checks to it. Existing callers keep exactly today's behaviour, and the new count is purely additive.

Here is an example. An entry is added with value 4 and addItem is called twice with that part. getBestValue() still returns 4, but the entry's list holds only two items, so getItemAt(2) asks the list for an index past its size. With the new accessor, getItemCount() returns 2, and a caller can bound its loop by that. The value passed to the Candidate constructor only sizes the list's initial capacity, so a new entry reports zero items until addItem is called.

Edge cases: before the first add, bestIndex is 0 on an empty list, so the count fails the same way getItemAt does today. That matches the rest of the accessors. After commit, the new list starts empty until add runs. A test should pin down that the count follows addItem calls per part, that it follows bestIndex after advance, and that flush replacing an entry reports the pending entry's own count.

@@ -161,6 +161,18 @@
         return this.candidates.get_Item(this.bestIndex).getItem(index);
     }
 
+    /**
+     * Number of items attached to the entry at bestIndex, the valid range for getItemAt; it may
+     * differ from getBestValue when fewer or more items were added with addItem.
+     */
+    public final int getItemCount() {
+        return this.getItemCountAt(this.bestIndex);
+    }
+
+    public final int getItemCountAt(int part) {
+        return this.candidates.get_Item(part).getItemCount();
+    }
+
     public final int advance(int delta) {
         // The move is accepted only if it stays within the smallest and largest values and lands
         // on exactly bestValue plus delta. Example: with values 2, 3, 4, 6 and bestIndex 0,
@@ -207,5 +219,9 @@
         public final Vector3 getItem(int index) {
             return this.items.get_Item(index);
         }
+
+        public final int getItemCount() {
+            return this.items.size();
+        }
     }
 }
